Only the mail home page has its caching and content-type-sniffing headers checked. The account settings page, the appearance bridge and the app script are checked only for their policy or MIME type. A bundled page could lose no-store or nosniff without any test noticing. Every listed page should be held to the same shared headers.

The current resource test serves `/inbox` and asserts the full set: status 200, `text/html`, `Cache-Control: no-store`, `X-Content-Type-Options: nosniff`, a frame-src/object-src fragment in the policy, and the title in the body. The other three bundled URLs get one assertion each. For `/settings/email` and `/appearance-bridge.html` that is a CSP substring. For `/android-app.js` it is the MIME type `text/javascript`. None of these three is checked for status or for the two shared headers. If one of them were served with a cacheable or sniffable response, the suite would still pass. That leaves a real gap, because these pages run inside the mail view alongside the home page.

I prefer a separate test that loops over every listed URL and checks only what they all have in common. Piling more assertions onto the existing method would make it harder to read. The existing method already mixes home-page specifics with per-page CSP details, and the page-specific assertions should stay there. The shared policy belongs in one place, so a new bundled page only needs its URL added to the list. I pass the URL as the assertion message so a failure names the page. Otherwise the loop would hide which entry broke.

I deliberately do not assert a Content-Security-Policy for the script. The current lines only show CSP on the HTML pages, and claiming it for `android-app.js` would invent behaviour. The loop checks that each response is non-null, has status 200, carries `no-store` and carries `nosniff`. The non-null check needs `assertNotNull`, so that import joins the other static asserts. `List.of` and `Map` are already imported. `Harness.serve` is called the same way as in the existing test. The new method declares `throws Exception` like its neighbour, in case serving raises a checked exception.

For example, `https://mail.mailsuite.example/appearance-bridge.html` today is checked only for a policy ending in `; frame-ancestors https://account.mailsuite.example`. With the new test it must also return 200 with `Cache-Control` equal to `no-store` and `X-Content-Type-Options` equal to `nosniff`. Likewise, `https://mail.mailsuite.example/android-app.js` today only has to report `text/javascript`. With the new test it must also be uncached and nosniff. The unlisted-path case stays exactly as it is, and no existing assertion is loosened.

@@ -2,6 +2,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.webkit.WebResourceResponse;
@@ -40,4 +41,20 @@
         assertEquals(404, unlisted.getStatusCode());
         assertEquals("Not available in Xunaro Mail.", new String(unlisted.getData().readAllBytes(), UTF_8));
     }
+
+    @Test public void everyBundledPageCarriesTheSharedCachingAndSniffingHeaders() throws Exception {
+        MainActivity app = Harness.start(); WebView web = Harness.active(app);
+        for (String url : List.of(
+                "https://mail.mailsuite.example/inbox",
+                "https://account.mailsuite.example/settings/email",
+                "https://mail.mailsuite.example/appearance-bridge.html",
+                "https://mail.mailsuite.example/android-app.js")) {
+            WebResourceResponse page = Harness.serve(web, url, Map.of());
+            assertNotNull(url, page);
+            assertEquals(url, 200, page.getStatusCode());
+            Map<String, String> headers = page.getResponseHeaders();
+            assertEquals(url, "no-store", headers.get("Cache-Control"));
+            assertEquals(url, "nosniff", headers.get("X-Content-Type-Options"));
+        }
+    }
 }
